Removing a user from the device gives the remote caller no clear answer when the id cannot be used. An empty id, or an id for someone not on this device, is looked up and the result goes straight into the removal step. Whatever happens then is up to the household controller. At best the caller gets a generic "failed" message with no reason. The call should check the id before removing anything. It should then report a failure that says whether no id was given or which id is not on this device. Removal of a known user must behave exactly as it does today.

Today `run()` calls `super.run()`, looks the id up with `mHouseholdController.getUser(mUserId)` and passes whatever comes back straight to `removeUserFromDevice(thisUser, false)`. The comment above it admits as much: the result goes through unchecked, and handling an unknown id is left to the removal call. The response is stored in `mResponse`, and `callback()` hands it to `mCallback.onResult`. If anything throws along the way, `callbackException` logs it and sends `UserResponse.failure` with only the class name and " failed.".

The weakness is that an unusable id has no defined outcome here. `getUser` probably returns null when it finds no match. In that case the removal step receives a null user, and one of two things happens. It may throw, and the caller then sees the generic failure with no hint that the id was the problem. Or it may return some response of its own that this call cannot vouch for. An empty or null id gets no earlier treatment either. Either way the caller cannot tell "you gave me nothing" from "that person is not here" from a real removal failure.

I want the call to settle the target user itself before any removal happens. An empty or null `mUserId` is refused without a lookup. A lookup that yields no user is refused with a message naming the id. Only a resolved user reaches `removeUserFromDevice`, still with `false` as the second argument. The caller already holds the id, so echoing it back in the failure text reveals nothing new.

I record the reason in a new field that `callback()` checks before falling back to `mResponse`. One option is to throw from `run()` and let `callbackException` deliver the failure. That would flatten the message back to the generic text, and it would log a stack trace at error level for what is really a caller mistake. Another option is to teach the household controller to reject null users. That would change behaviour for every other call that shares the controller, and it is outside this class's job. Keeping the decision inside `run()` and the reporting inside `callback()` matches how the class already splits work and result delivery.

Because `run()` stays a single pass, `mResponse` is only ever set when removal was attempted. When the new field is set, `mResponse` stays null and is never sent. `callback()` therefore sends exactly one `onResult`: either the failure built from the stored message, or the response exactly as before. `super.run()` and `super.callback()` still come first, as the constructor comment requires of every override. The early returns in `run()` happen after `super.run()`, so base-class setup is unaffected. I log the refusal with `Log.w` rather than `Log.e`, since it describes bad input rather than a fault.

Take an id of "A1B2" that belongs to nobody on the device. Under the present lines, `getUser` probably returns null and `removeUserFromDevice(null, false)` decides the result. If it throws, the caller receives "RemoveUserFromDeviceAPICall failed.". Under the new lines the removal is never attempted, and the caller receives a failure reading "RemoveUserFromDeviceAPICall failed: user A1B2 is not on this device.".

With an empty id, today the same lookup-and-remove path runs on "". With the new lines the caller gets "RemoveUserFromDeviceAPICall failed: no user id given." and no lookup happens. A known id takes the unchanged path: `getUser` returns the user, removal runs with `false`, and its response is delivered as before. Exceptions thrown by `getUser` or `removeUserFromDevice` still land in `callbackException` with the same generic text.

Several comments need updating. The comment about passing the lookup result unchecked becomes false and has to go. The `mResponse` documentation should say it stays null when the removal is refused. The class description and the `userId` parameter documentation should state that an unknown or empty id leads to a failure rather than a removal. The constructor signature stays as it is, so `new RemoveUserFromDeviceAPICall(amazonId, callback).execute()` in the service compiles and behaves the same for valid ids.

A test should pin down three cases. First, a null or empty id produces a single failure result naming the missing id, with neither `getUser` nor `removeUserFromDevice` invoked. Second, an id that `getUser` resolves to null produces a single failure containing that id, and `removeUserFromDevice` is never invoked. Third, a resolvable id leads to exactly one `removeUserFromDevice(user, false)` call, with its response passed through to `onResult` unchanged.

@@ -9,7 +9,9 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 /**
- * API calls belong to this class if they remove a user from the device.
+ * API calls belong to this class if they remove a user from the device. The user is resolved
+ * before removal; a missing id or an id unknown to this device is reported to the caller as a
+ * failure and nothing is removed.
  */
 public class RemoveUserFromDeviceAPICall extends AbstractHouseholdAPICall {
     /**
@@ -30,14 +32,23 @@
 
     /**
      * This holds the response received from executing this call, {@link #run()}, to be
-     * used in {@link #callback()}.
+     * used in {@link #callback()}. Stays {@code null} when the removal is refused, see
+     * {@link #mFailureMessage}.
      */
     private UserResponse mResponse;
 
     /**
+     * Set by {@link #run()} when the user to be removed cannot be resolved on this device, in
+     * which case {@link #callback()} reports this message as a failure instead of
+     * {@link #mResponse}. Stays {@code null} when the removal was attempted.
+     */
+    private String mFailureMessage;
+
+    /**
      * Constructs the API call with the specified parameters.
      *
-     * @param userId The user id of the user to be removed from the device.
+     * @param userId The user id of the user to be removed from the device. An empty id, or one
+     *               that does not belong to a user on this device, results in a failure.
      *
      * @param callback The {@link IUserIPCCallback} to deliver results and exceptions.
      */
@@ -54,9 +65,20 @@
     @Override
     protected final void run() {
         super.run();
-        // getUser's result goes straight to removeUserFromDevice unchecked. How an unknown id is
-        // handled is left to that call.
+        if (mUserId == null || mUserId.isEmpty()) {
+            mFailureMessage = getClass().getSimpleName() + " failed: no user id given.";
+            Log.w(TAG, mFailureMessage);
+            return;
+        }
+        // Resolve the id first so that an id unknown to this device is reported as such instead
+        // of being passed on to removeUserFromDevice.
         final AmazonUser thisUser = mHouseholdController.getUser(mUserId);
+        if (thisUser == null) {
+            mFailureMessage = getClass().getSimpleName() + " failed: user " + mUserId
+                    + " is not on this device.";
+            Log.w(TAG, mFailureMessage);
+            return;
+        }
         // The second argument is always false here. The response is kept for callback().
         mResponse = mHouseholdController.removeUserFromDevice(thisUser, false);
     }
@@ -64,6 +86,10 @@
     @Override
     protected final void callback() throws RemoteException {
         super.callback();
+        if (mFailureMessage != null) {
+            mCallback.onResult(UserResponse.failure(mFailureMessage));
+            return;
+        }
         mCallback.onResult(mResponse);
 
     }
